After menu assets are set up, callers cannot tell whether every image sheet actually loaded. If one of the four sheet files is missing or unreadable, initialize finishes normally, and every region cut from that sheet quietly holds no image. The menus then draw blanks with no clue as to which file is at fault. Callers need a way to ask, after set-up, which sheet files failed on the most recent attempt. That lets platform code decide whether to carry on, report the problem, or fall back. Existing region fields and load behaviour should stay exactly as they are.

Today loadImageSheets sets the cache base directory and then assigns each of sheet1 to sheet4 straight from ImageCache.tryLoadFile with a bare file name. The javadoc above it says each field keeps exactly what tryLoadFile returns, so a null result stays null. createElements later reads those fields, and every region from a null sheet is built around a null image. Nothing records that this happened. The only way to notice from outside is to inspect the private sheet fields, which callers cannot reach, or to see blank menus.

That matters because many regions are shared widely. hdLrgS and hdLrgA are used by several menu layouts, title and inMovieBackground by the pause and stage scenes, and frameSd by a title screen. These come from all four sheets. The program probably calls initialize from its platform bridge and then simply starts drawing. A missing sheet therefore looks like a rendering bug, not an asset problem.

What I want is a read-only report of the file names that failed on the last load, in load order. The failure is recorded at the one point where it is known, the result of tryLoadFile. I plan a small private helper that loads one sheet by file name, returns the result unchanged, and adds the name to a static list when the result is null. The four assignments in loadImageSheets then go through that helper with the same four names in the same order. No sheet field ends up holding anything different, and the javadoc's promise about storing tryLoadFile's result still holds.

I considered exposing a single yes/no query for whether all sheets loaded. It is less useful, because the caller still could not say which file to look for. I also considered turning the four sheet fields into an array indexed by sheet number. That would touch every line of createElements for no gain in this feature. Clearing region fields when a sheet fails would change what callers receive today, so that is out as well.

The list is cleared at the start of each load, right after the base directory is set, so a second initialize reports only that run's failures. release stays as it is. It drops the sheets but does not touch the report, so the report keeps describing the last initialize. I will state that in the public method's javadoc, along with the fact that the list is empty before the first initialize. The public method returns an unmodifiable copy, so no caller can alter the stored list or see it change underneath them. That needs ArrayList, Collections and List from java.util. I import them at the top alongside java.io.File, and I spell out the type arguments to match the file's plain style.

Take an example. If ImagesD1GBR_NL3.png is absent and tryLoadFile returns null for it, then today sheet3 is null, and hdLrgS, ssThumb01 and the rest of the sheet3 block get a null image. initialize returns with no sign of trouble. With the new lines, the same run leaves those fields exactly as before, but the report holds one entry, ImagesD1GBR_NL3.png. If all four files load, the report is empty. If the file is restored and initialize is called again, the clear at the top of the load empties the report before the four loads run, so it comes back empty.

For edge cases: several failures are listed in the order sheet1 to sheet4, because the loads run in that order. A jarDirectory that starts with the text null when the bluray.vfs.root property is unset would probably make all four loads fail. The report would then name all four files, which is a fair signal of a bad root. I am not adding any handling for the property itself, since that is a separate matter.

A test should pin down four things. The report is empty before initialize. After a run where one file cannot be found, it names exactly that file. Trying to modify the returned list throws. A subsequent successful initialize yields an empty report, and a release in between does not change the report.

@@ -10,6 +10,9 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All state is static, so every caller shares one set of sheets and regions and nothing needs
@@ -21,6 +24,12 @@
      * of these, grouped in that method by sheet number.
      */
     private static Image sheet1, sheet2, sheet3, sheet4;
+
+    /**
+     * File names whose load in the last loadImageSheets returned null, in load order; cleared at
+     * the start of each load and left alone by release.
+     */
+    private static final List<String> missingSheets = new ArrayList<String>();
 
     /**
      * Public and non-final so createElements can assign them; they hold null until initialize
@@ -96,6 +105,16 @@
     }
 
     /**
+     * Lists the sheet files that the last initialize could not load, in order sheet1 to sheet4.
+     * Every region cut from a missing sheet holds a null image. The list is empty before the first
+     * initialize and when all four sheets loaded; release does not change it. The returned list is
+     * a copy and cannot be modified.
+     */
+    public static List<String> getMissingSheets() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingSheets));
+    }
+
+    /**
      * Flushes and drops each sheet. A sheet field that is already null (never loaded, or released
      * before without a reload) is skipped, and the later sheets are still released.
      */
@@ -126,12 +145,28 @@
         // disc directory built above.
         ImageCache.setBaseDir(jarDirectory);
 
+        // Cleared here so the list only names files that failed on this load, not on an earlier
+        // initialize.
+        missingSheets.clear();
+
         // The file names differ only in the trailing digit 1 to 4, which matches the sheet field
         // each is stored in and the block of regions cut from it in createElements.
-        sheet1 = ImageCache.tryLoadFile("ImagesD1GBR_NL1.png");
-        sheet2 = ImageCache.tryLoadFile("ImagesD1GBR_NL2.png");
-        sheet3 = ImageCache.tryLoadFile("ImagesD1GBR_NL3.png");
-        sheet4 = ImageCache.tryLoadFile("ImagesD1GBR_NL4.png");
+        sheet1 = loadSheet("ImagesD1GBR_NL1.png");
+        sheet2 = loadSheet("ImagesD1GBR_NL2.png");
+        sheet3 = loadSheet("ImagesD1GBR_NL3.png");
+        sheet4 = loadSheet("ImagesD1GBR_NL4.png");
+    }
+
+    /**
+     * Loads one sheet by bare file name and returns the result of tryLoadFile unchanged, noting
+     * the name in missingSheets when that result is null.
+     */
+    private static Image loadSheet(String fileName) {
+        Image sheet = ImageCache.tryLoadFile(fileName);
+        if (sheet == null) {
+            missingSheets.add(fileName);
+        }
+        return sheet;
     }
 
     /**
